The test harness can leave SDK work running behind a test without anyone noticing. When a test starts more than one SDK, tearing down stops only the one started last. When a step of the tear-down throws, the steps after it never run, so the server may stay open. And when the worker does not finish in time, settling returns as if it had. Tear-down should stop every SDK started through the harness, always close the server and still report what failed, and settling should fail on a timeout. Otherwise one test can disturb the next, or pass wrongly.

The harness keeps a single stopModules function and overwrites it on every start. With no sdk argument it becomes Airbridge::stopModules, with one it becomes sdk::stopModules. stop then calls whatever the field holds at that moment. That is right for a test that starts once, but start is made to take a second SDK of its own, and LifecycleTest does call it with an explicit option and a further argument, probably for just that purpose.

Take a test that calls start() and then start(option, sdk) with a new Lifecycle. After the first call the field holds the app's stop function, and after the second it holds only the one of sdk. Today stop detaches the plug-in, stops sdk and closes the server, and the app's SDK is never told to stop. Its modules probably keep running into the next test. With every start remembered, the same sequence leaves two entries, and stop runs the one of sdk first and then the app's.

The second weakness is in stop itself. Its three calls simply follow one another, so if onDetachedFromEngine throws, neither the modules nor the server are reached, and if stopping the modules throws, the server stays open. A fault in the plug-in's detaching, which is exactly what these tests may uncover, would then spread to unrelated tests. Each step has to be attempted on its own, with the failures gathered and reported at the end.

The third is in settle, where the result of done.await is thrown away. If the worker is stuck, await returns false after 10 seconds, the main looper is idled, and settle returns normally. The caller goes on to its assertions believing the work is done. That is worst for assertions of absence: a check such as eventRows() being 0, which the tests do make, can pass merely because the worker has not written the row yet. Under the new lines the same stuck worker gives an IllegalStateException naming the worker and the 10 seconds, while a worker that finishes in time still leads straight on to the looper.

For the starts I considered stopping the previous SDK as soon as another one is started. That is simpler, but it changes what a running test sees: two SDKs alive at once may be the very situation it sets up. Stopping all of them only at tear-down leaves the body of every test as it is. I keep the stop functions in a map keyed by the Lifecycle, with null for the app's own, because start already makes that distinction with its sdk parameter. It also avoids relying on the equality of function references. An SDK started twice is then stopped once, and moves to the end so that its latest start decides the order. Newest first is the natural order for undoing starts.

For stop, nested try and finally blocks would also reach the server, but an exception from an inner finally replaces the earlier one, and the first failure is usually the cause. So I throw the first failure and attach the others as suppressed. If detaching throws an exception A and closing the server throws B, today only A appears and the close is never tried. Afterwards A is still what the test reports, with B attached to it. When nothing fails, stop returns as before.

Some edge cases need care. A test that never calls start has an empty map, and stop still detaches the plug-in and closes the server, as it does now. The remembered functions are cleared once they have run, so a second stop does not stop the same SDKs again. It still detaches and closes again, which matches the present behaviour. A start whose initialize throws is not remembered, just as it does not reach the assignment today.

One thing still has to be checked: whether any test stops an earlier SDK by hand before starting the next. That SDK would now be asked to stop a second time at tear-down, which is probably harmless, since the last one started can already meet the same today. I leave the server alone in this respect, and stop closes only the one the harness holds at that moment.

What tests should pin down follows from this. Two starts with different SDKs should leave neither running after stop, a detach that throws should still leave the server closed and surface its own exception, and settle should throw when the worker is held up beyond its limit. The signatures of start, stop and settle stay the same, so existing calls compile unchanged. The new outcomes for them are a failure where a timeout used to pass in silence, and a tear-down that stops every SDK started and attempts every step even when one throws.

@@ -30,24 +30,47 @@
 
     fun option(isSdkEnabled: Boolean = true) = AirbridgeOption("exampleapp", "exampletoken", server.address, isSdkEnabled = isSdkEnabled)
 
-    private var stopModules = {}
+    /** How to stop each SDK started here, in the order of their starts; the app's own is under null. */
+    private val stopModules = linkedMapOf<Lifecycle?, () -> Unit>()
 
-    /** Starts the SDK as the app does (or a new one of its own), then has the engine attach the plug-in. */
+    /**
+     * Starts the SDK as the app does (or a new one of its own), then has the engine attach the plug-in.
+     * An SDK started before is left running; [stop] stops them all.
+     */
     fun start(option: AirbridgeOption = option(), sdk: Lifecycle? = null) {
         if (sdk == null) {
             Airbridge.initialize(application, option)
-            stopModules = Airbridge::stopModules
+            rememberStop(null, Airbridge::stopModules)
         } else {
             sdk.initialize(application, option)
-            stopModules = sdk::stopModules
+            rememberStop(sdk, sdk::stopModules)
         }
         plugin.onAttachedToEngine(binding)
     }
 
+    /** An SDK started again is stopped once, in the place of its latest start. */
+    private fun rememberStop(sdk: Lifecycle?, action: () -> Unit) {
+        stopModules.remove(sdk)
+        stopModules[sdk] = action
+    }
+
+    /**
+     * Detaches the plug-in, stops every SDK started here, the newest first, and closes the server.
+     * A step that fails does not keep the later ones from running; the first failure is thrown at the end.
+     */
     fun stop() {
-        plugin.onDetachedFromEngine(binding)
-        stopModules()
-        server.close()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures.add(it) }
+        }
+        attempt { plugin.onDetachedFromEngine(binding) }
+        stopModules.values.reversed().forEach { attempt(it) }
+        stopModules.clear()
+        attempt { server.close() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Delivers a call from the Dart side; its reply, or [NO_REPLY]. */
@@ -57,11 +80,13 @@
         return reply
     }
 
-    /** Lets the SDK's worker, then the main looper, run what they were given. */
+    /** Lets the SDK's worker, then the main looper, run what they were given; fails if the worker does not finish in time. */
     fun settle() {
         val done = CountDownLatch(1)
         GlobalContainer.current().find(SchedulerWorker::class.java)?.execute { done.countDown() } ?: done.countDown()
-        done.await(10, TimeUnit.SECONDS)
+        check(done.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            "The SDK's worker did not finish within $WORKER_TIMEOUT_SECONDS seconds"
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -73,5 +98,7 @@
 
     companion object {
         val NO_REPLY = Any()
+
+        private const val WORKER_TIMEOUT_SECONDS = 10L
     }
 }
